The job Builder only carries part of the target output settings. It holds the target height and the bitrate, but not the target width, the user's requested file size, or the resolution and bitrate percentages. A tool screen that knows the full target before starting has to build the job first and then patch those values onto it. With width and height, that splits one picture size across two objects. The Builder should accept the whole target up front, in both its setter and fluent styles, and every built job should start with those values.

The Builder is how tool screens describe a job before it runs. It already takes the input and output paths, duration, probe message, input resolution, retry count, profile, formats, three flags, bitrate and height. Its build() copies those into a fresh CompressingFileInfo. Anything it does not hold is left at the Java default on the built job. The field comments say so: "Only height is carried, so a built job has width 0 until setWidth is called on it". Another comment says the Builder does not carry userrequirmentfilesize, resolutionPercentage or bitratePercentage, so each is 0 after build() until its setter runs.

The weakness is that these are all target settings, the same kind as height and bitrate, which the Builder does carry. The user picks them on the tool screen before the job starts. Today a screen holding a Builder has to finish building and then reach into the result to finish describing the target. One call site builds the job and then sets bitratePercentage to 70 on it directly, which probably comes from this gap. For the picture size it is worse. Height lives on the Builder and width has to be applied to the job, so one pair of numbers is set in two places at two times. Any code that builds several jobs from one Builder must remember to patch width on each.

What I want is for the Builder to hold width, userrequirmentfilesize, resolutionPercentage and bitratePercentage. build() then copies them like the rest. Each gets what its neighbours have: a getter, a plain setter and a fluent method that returns this. Kotlin callers that use property syntax on the Builder, such as assigning its duration, can then do the same with width. Chained Java-style code can write width(1280).height(720) in one expression.

I also add a fluent bitrate(int) on the Builder. At present bitrate is named in the Builder comment as one of the fields with no fluent method. It belongs with the target settings I am completing, and leaving it as the only one that cannot be chained would keep the awkwardness I am removing. The retry count and the three flags keep only their setters. They are not target output values, and giving them fluent forms would widen the change past its purpose. The Builder comment about them is reworded to list only those four.

I considered a single size(width, height) method instead of a separate width. That would force callers who only know the height to invent a width. It would also add a second way to write height that could silently overwrite an earlier height(…) call. Separate width and height methods match the existing field-per-method style, where "the last write wins" is already the documented rule. A caller who wants both chains two calls.

I also considered deriving the percentages inside build(), for example resolutionPercentage from height against the input resolution string. The class deliberately derives no field from another. Its own comments say isFormatChanged is not computed from the two formats, and the two progress figures are not derived from each other. The Builder should carry values, not interpret them, so each new field is copied by plain assignment.

Defaults do not move. Every new Builder field is an int that starts at 0, and build() copies 0 when nothing was set. That is the same value the job fields had before, when build() did not touch them. Existing callers that never call the new methods get jobs identical to today's. The call site that sets bitratePercentage to 70 after building, then copies it into bitrate, still works: the job's setters are unchanged and a write after build() still overrides whatever the Builder supplied.

Since one Builder can produce several jobs, the new values behave like the old primitives. Each build() reads the Builder's current width and percentages into a new instance. Changing the Builder afterwards does not reach jobs already built, and changing a job does not reach the Builder. These are primitives, so there is no shared-reference question like the one the build() comment raises for the profile and format objects.

I add no field to the job itself, so the job's serialized shape is unchanged. The job's width, userrequirmentfilesize, resolutionPercentage and bitratePercentage fields already exist. Only the Builder grows. The command built from a job reads its height, and probably its width and bitrate too. It sees exactly what the Builder was given, and 0 keeps its old meaning for width and bitrate.

Several comments become false and have to be mended. The class header lists width and percentages among the values that keep their Java defaults until their setters run. Width and the resolution and bitrate percentages are now carried by the Builder. What still stays at defaults is the status, the output message, the input and output size texts, the output resolution, the two progress figures and the two change flags. The header should say that, using "progress figures" so it is clear that compressionPercentage and compressionProcessPercentrage1 are still not carried. The field comment on the three target figures has to say the Builder carries them. The Builder's width and height comment and its list of setter-only fields need the same update.

Take new Builder().inputFilepath(in).height(720).build(). Under the present lines the job has height 720 and width 0, and the caller must call setWidth(1280) on the job afterwards. Under the new lines, new Builder().inputFilepath(in).width(1280).height(720).build() gives getWidth() 1280 and getHeight() 720 on the job directly. Calling setBitratePercentage(70) and setUserrequirmentfilesize(25) on a Builder before build() gives a job whose getBitratePercentage() is 70 and getUserrequirmentfilesize() is 25. Today both would read 0 until set on the job.

The edge worth thinking through is mixing the two write styles. width(1280) followed by setWidth(640) on the same Builder leaves 640, because both write the same field. This matches the documented "last write wins" rule for every other Builder field. Negative values are stored as given, as they are on the job's own setters today. Validating them would be new behaviour that callers do not expect, and it is not what this task is about.

A test should build a job without touching the new methods and assert that width, userrequirmentfilesize, resolutionPercentage and bitratePercentage are all 0, which pins down unchanged defaults. It should build another with each new fluent method and check that each value arrives on the job. It should also check that bitrate(…) and setBitrate(…) end up in the same place. One more case should build twice from one Builder, changing width in between, and assert that the first job keeps its original width. That pins down that build() copies values rather than linking the job to the Builder.

@@ -1,8 +1,9 @@
 /*
  * Holds one job's settings and results as private fields behind getters and setters, with a static
  * Builder for the values known before the job starts. build() copies only the fields the Builder
- * has. The status, output message, sizes, output resolution, width, percentages and the format and
- * resolution change flags keep their Java defaults until their setters run. Because the class is
+ * has, which include the target picture size, bitrate, file size and percentages. The status,
+ * output message, input and output size texts, output resolution, progress figures and the format
+ * and resolution change flags keep their Java defaults until their setters run. Because the class is
  * Serializable, serializing a job writes every field, so each non-null profile, format or status
  * object it holds must be serializable too, or writing throws NotSerializableException.
  */
@@ -65,8 +66,9 @@
     private boolean isHighQualityEnabled;
     private boolean isResolutionChanged;
     /**
-     * The Builder does not carry userrequirmentfilesize, resolutionPercentage or
-     * bitratePercentage, so each is 0 after build() until its setter runs.
+     * The Builder carries userrequirmentfilesize, resolutionPercentage and bitratePercentage, so
+     * build() copies them; each is 0 when the Builder was never given a value, and its setter here
+     * can still change it after build().
      */
     private int userrequirmentfilesize;
     private int resolutionPercentage;
@@ -314,17 +316,24 @@
         private OutputFormat inputFormat;
         private OutputFormat outputFormat;
         /**
-         * The retry count, the encoder flag, the replace flag, the HQ flag and bitrate have no
-         * fluent method, so their setters must be called as separate statements before build().
+         * The retry count, the encoder flag, the replace flag and the HQ flag have no fluent
+         * method, so their setters must be called as separate statements before build().
          */
         private boolean isencoderChanged;
         private boolean isreplacewithoriginal;
         private boolean isHighQualityEnabled;
+        /** The target video bitrate, kb/s; 0 leaves it to the encoder. */
         private int bitrate;
         /**
-         * Only height is carried, so a built job has width 0 until setWidth is called on it.
+         * The target picture size. Width and height are carried apart, and 0 in either keeps the
+         * input's value for it.
          */
+        private int width;
         private int height;
+        /** The remaining target figures, copied to the job as given; each is 0 unless set. */
+        private int userrequirmentfilesize;
+        private int resolutionPercentage;
+        private int bitratePercentage;
 
         public String getInputFilePath() {
             return inputFilePath;
@@ -442,6 +451,12 @@
             this.bitrate = bitrate;
         }
 
+        /** The target video bitrate, kb/s; 0 leaves it to the encoder. */
+        public Builder bitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -452,6 +467,58 @@
 
         public Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public int getUserrequirmentfilesize() {
+            return userrequirmentfilesize;
+        }
+
+        public void setUserrequirmentfilesize(int userrequirmentfilesize) {
+            this.userrequirmentfilesize = userrequirmentfilesize;
+        }
+
+        public Builder userrequirmentfilesize(int userrequirmentfilesize) {
+            this.userrequirmentfilesize = userrequirmentfilesize;
+            return this;
+        }
+
+        public int getResolutionPercentage() {
+            return resolutionPercentage;
+        }
+
+        public void setResolutionPercentage(int resolutionPercentage) {
+            this.resolutionPercentage = resolutionPercentage;
+        }
+
+        public Builder resolutionPercentage(int resolutionPercentage) {
+            this.resolutionPercentage = resolutionPercentage;
+            return this;
+        }
+
+        public int getBitratePercentage() {
+            return bitratePercentage;
+        }
+
+        public void setBitratePercentage(int bitratePercentage) {
+            this.bitratePercentage = bitratePercentage;
+        }
+
+        public Builder bitratePercentage(int bitratePercentage) {
+            this.bitratePercentage = bitratePercentage;
             return this;
         }
 
@@ -477,7 +544,11 @@
             info.isreplacewithoriginal = isreplacewithoriginal;
             info.isHighQualityEnabled = isHighQualityEnabled;
             info.bitrate = bitrate;
+            info.width = width;
             info.height = height;
+            info.userrequirmentfilesize = userrequirmentfilesize;
+            info.resolutionPercentage = resolutionPercentage;
+            info.bitratePercentage = bitratePercentage;
             return info;
         }
     }
